When copying a currency measure to or from partial value 1 fails, the exception goes up with nothing from this class about which attribute was being handled or which select number the measure held. Someone with a broken file has to step through the copy to find out. Please have such failures leave a warning in the standard Java log naming the direction, the attribute and the select number. Callers must still get the same exception, and successful copies should log nothing. Also, when the class lookup fails, the resulting NoClassDefFoundError should keep the underlying ClassNotFoundException as its cause.

The non-null path of setAll makes three reads from val.entityValues[1]: the mixed value into a0, its select number into a0$$, and the unit instance into unitComponent. getAll does the reverse with two writes. Any of these can stop the copy, yet this class adds nothing when that happens. Whoever gets the exception knows at best a line number in a stack trace, and not which select alternative the measure was carrying.

The select number is the piece I most want recorded. It travels with a0 in both directions, and setMixed receives it as an argument, so a value that does not suit its alternative is a likely reason for a write to fail. It lives only in the instance, and the exception probably does not mention it. The position of the failure matters too: if the unit read fails, a0 and a0$$ have already been replaced while unitComponent still has its earlier content.

I keep a local string naming the attribute in progress, move it on before each step, and set it to null after the last one. A finally block then logs only when the string is not null. I prefer this to catching SdaiException, because a catch of that type would miss unchecked failures, such as entityValues being too short for index 1. Wrapping the exception in a new one would change what callers receive, and logging it in full would probably duplicate a trace that is printed further up. With finally, the exception travels on untouched and the log contributes only what is missing from it.

Take a ComplexEntityValue whose entityValues array has length 1, read into a measure whose a0$$ is 0. Today the first read throws ArrayIndexOutOfBoundsException and that is all. With the new lines the same exception leaves setAll, preceded by a warning that reads "Reading the value component of a currency measure failed on partial value 1; select number held is 0". If instead the first two reads succeed, the select number comes back as 2 and getInstance throws, the warning names the unit component and shows 2.

One subtlety is that the number in the message is whatever a0$$ holds at that moment. When the value component itself cannot be read, that is still the number from before the call. I say "held" in the message and spell this out in the helper's comment, so nobody takes it for something found in the incoming data. Reading the select number gets its own label as well, since a failure there leaves a new a0 beside an old a0$$, which is worth telling apart. I do not log a0 or the unit, because turning them into text could run code of unknown cost or fail in its own right.

The level is warning, so the record shows under the default java.util.logging setup. The price is that a caller who deliberately tolerates a failed copy will now see a line for it, which I accept because the measure may be half filled by then. The null path in setAll stays outside the try, since it only clears the fields and reads no partial value. A complete copy writes nothing, so large models do not flood the log.

loadClass has a related gap. It turns a ClassNotFoundException into a NoClassDefFoundError with the same message and drops the original, so the trace of the actual lookup is lost. For the name "quarafen.SCurrency_mim.CCurrency_measure_with_unit", getCause() on that error returns null today; afterwards it returns the ClassNotFoundException, with error type and message as before. I use initCause because it works on an error built from a message alone. No log record is needed here, since the error can carry everything. The logger is declared ahead of definition, so it is ready before that initializer runs.

A test should attach a handler to the logger and force a failure at each step in both directions, checking the attribute, the direction and the number, and that the exception thrown is the very same object. It should also check that a successful read and write, and a setAll with null, produce no record.

@@ -5,6 +5,7 @@
  */
 package quarafen.SCurrency_mim;
 
+import java.util.logging.Logger;
 import quarafen.SMeasure_schema.CMeasure_with_unit;
 import quarafen.SMeasure_schema.EMeasure_with_unit;
 import quarafen.dictionary.CEntity_definition;
@@ -22,6 +23,7 @@
    * Cached so that loadClass runs only when definition is first built.
    */
   static Class currencyMeasureWithUnitClass;
+  private static final Logger LOGGER = Logger.getLogger("quarafen.SCurrency_mim.CCurrency_measure_with_unit");
   public static final CEntity_definition definition = initEntityDefinition(currencyMeasureWithUnitClass == null ? (currencyMeasureWithUnitClass = loadClass("quarafen.SCurrency_mim.CCurrency_measure_with_unit")) : currencyMeasureWithUnitClass, SCurrency_mim.ss);
 
   public EEntity_definition getInstanceType() {
@@ -47,23 +49,53 @@
       unitComponent = unset_instance(unitComponent);
       return;
     }
-    a0 = val.entityValues[1].getMixed(0, valueComponentAttribute, this);
-    // The select number is read alongside a0 and passed back in getAll, so the value keeps its
-    // alternative.
-    a0$$ = val.entityValues[1].getSelectNumber();
-    unitComponent = val.entityValues[1].getInstance(1, this, unitComponentAttribute);
+    String pending = "value component";
+    try {
+      a0 = val.entityValues[1].getMixed(0, valueComponentAttribute, this);
+      // The select number is read alongside a0 and passed back in getAll, so the value keeps its
+      // alternative.
+      pending = "select number of the value component";
+      a0$$ = val.entityValues[1].getSelectNumber();
+      pending = "unit component";
+      unitComponent = val.entityValues[1].getInstance(1, this, unitComponentAttribute);
+      pending = null;
+    } finally {
+      if (pending != null) {
+        logFailedCopy("Reading", pending);
+      }
+    }
   }
 
   protected void getAll(ComplexEntityValue val) throws SdaiException {
     // Positions 0 and 1 here must match those read in setAll.
-    val.entityValues[1].setMixed(0, a0, valueComponentAttribute, a0$$);
-    val.entityValues[1].setInstance(1, unitComponent);
+    String pending = "value component";
+    try {
+      val.entityValues[1].setMixed(0, a0, valueComponentAttribute, a0$$);
+      pending = "unit component";
+      val.entityValues[1].setInstance(1, unitComponent);
+      pending = null;
+    } finally {
+      if (pending != null) {
+        logFailedCopy("Writing", pending);
+      }
+    }
   }
+
+  /**
+   * Logs where a copy stopped; the exception itself goes on to the caller. The select number is the
+   * one in a0$$ at that moment, which is still the earlier one if the value component was not read.
+   */
+  private void logFailedCopy(String action, String attribute) {
+    LOGGER.warning(action + " the " + attribute + " of a currency measure failed on partial value 1; select number held is " + a0$$);
+  }
+
   static Class loadClass(String className) {
 	  try {
 	    return Class.forName(className);
 	  } catch (ClassNotFoundException e) {
-	    throw new NoClassDefFoundError(e.getMessage());
+	    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+	    error.initCause(e);
+	    throw error;
 	  }
 	}
 }
